The import screen can bring in the interested list and service reports, but there is no way to load just a list of publisher names. Today publishers only get created as a side effect of importing service records. A sheet that holds names only imports nothing, because every row without a date is skipped before the name is ever looked at.

Users setting up the app want to import their publishers from a one-column sheet. Names already stored should be left alone. Blank rows should be skipped. Names that cannot be stored should show up as failed rows, the same way the other imports report them.

The screen offers two import items, built in getItemsToImport with the ids ItemInterested (0) and ItemReports (1). getHowToImport supplies the instructions for each item in the same order. The listener from GetImportListener switches on the item id, calls importInterested or importReports, and silently ignores any other id. Each routine opens its own ReportDao, reads the chosen worksheet and walks the rows. It bumps p.Imported for each saved row, calls p.addRowFailed for rows that cannot be saved, and calls p.Performstep once per row.

Publishers are created only inside importReports. Column 1 is read first through getValueDate. If that value is empty, the row is counted as a step and the loop continues, so the name in column 0 is never reached. Only after a valid date does the routine trim the name and call reportDao.findPublisherId. It then calls insertPublisherByName when the lookup gives -1.

Take a sheet whose column 0 reads "Ann", "Bob", "Carl" and whose column 1 is empty. Under the present code, choosing the reports item steps through three rows, imports nothing, fails nothing, and creates no publisher. The only workaround is to invent a dummy service record per person. That pollutes the reports with records nobody performed.

So the missing piece is a third import item that reads names and creates publishers, with nothing else attached. The building blocks already exist on ReportDao, because importReports uses them: findPublisherId returns -1 for an unknown name, and insertPublisherByName returns -1 when the insert fails. I want the new routine to use exactly those two calls, in the same order and with the same meaning of -1. That way a publisher created by this import is indistinguishable from one created by the reports import.

One option the code seems to suggest is to make importReports tolerate rows without a date and treat them as "create the publisher only". I am not doing that. It would change the meaning of an existing item. A row with a name and an unparsable-but-empty date cell would suddenly create publishers where today it is skipped. It would also blur the counts: such a row would have to be either "imported" or not, while no service record was saved. A separate item keeps the reports import byte-for-byte as it is and gives the new sheet its own instructions.

The new id is ItemPublishers with value 2, after the two existing ones. The ids are what the listener switches on, and the base probably keys the item list by them. Appending keeps 0 and 1 untouched, so any stored choice of the existing items still means the same thing. Next to it goes a key constant, IMPORT_PUBLISHERS, following the pattern of IMPORT_INTERESTED and IMPORT_REPORTS with the same "_SR" suffix. It is handed to the ImportItem constructor the way IMPORT_REPORTS is, through the three-argument form. The interested item is the only one passing the extra true, and I leave that as it is.

The routine itself, importPublishers, mirrors the shape of importReports. It builds a ReportDao with (context, false), opens it, reads the file into a SheetReader, and returns early if readInto fails. It takes the selected worksheet and walks its rows. Any exception goes to ErrorReporter.report, and closeHelper runs in finally. Each row gets the text of column 0, trimmed before anything else. Trimming first means a cell holding only spaces becomes empty and is treated as a blank row. It also means "Ann " and "Ann" are one publisher, exactly as importReports treats them.

There are three outcomes per non-empty row. If findPublisherId finds the name, the row is only counted as a step. It is neither imported nor failed, because nothing was wrong with it and nothing new was stored. If the name is unknown, insertPublisherByName runs. A result other than -1 bumps p.Imported, while -1 sends the row to p.addRowFailed. Every row calls p.Performstep exactly once, so the progress total still matches the row count the base probably expects.

There is no need for the name cache that importReports keeps in publisherName and publisherId. That cache exists because a reports sheet repeats the same name on many consecutive rows and each row needs the id. Here each row only needs to know whether the name exists. Asking findPublisherId again is also what makes in-sheet duplicates come out right. After "Ann" is inserted, a later "Ann" finds her and is skipped. The cached -1 problem noted in importReports, where one failed insert makes every following row with that name fail, cannot occur. Each row asks again.

Concretely, for rows "Ann", "Ann ", "", "Bob" on an empty database, the new item behaves as follows. "Ann" is inserted and counted as imported. "Ann " trims to "Ann", is found, and is stepped over. The empty row is stepped over. "Bob" is inserted. That gives Imported 2, no failed rows and four steps. Running the same sheet a second time gives Imported 0, no failed rows and four steps, since every name is found. Under the present code neither run is possible, because there is no such item.

The instructions need a builder like the other two. GetHowToPublishers uses an iStringBuilder with a title, one column for the name, and the closing imp_notes column that both existing builders end with. For the title and the column label I reuse R.string.text_records. That string already labels the publisher-name column in GetHowToReports, so no new text resource is needed. The builder is appended third in getHowToImport, because that list must stay parallel to getItemsToImport.

Several comments become false and need mending. The header says the screen handles two kinds of data and that the listener routes to one of two routines; both become three. The note in getHowToImport names the order "interested first, then reports" and needs publishers at the end. The remark in the listener about "the two known ones" becomes three. The comment in getItemsToImport about ids staying in step with the listener's cases is still true and stays. The caller that constructs ImportPreference with the preferences activity is unaffected. Both constructors and all existing public names keep their signatures, so it simply sees a third entry on the screen.

A test should pin down these cases. A names-only sheet creates one publisher per distinct trimmed name. Whitespace-only and empty cells are steps, neither imports nor failures. An existing name is neither imported nor failed. A stubbed insertPublisherByName returning -1 produces a failed row without affecting the next row of the same name. The count of Performstep calls equals the number of rows. Separately, a regression check should confirm that a reports sheet behaves exactly as before, including skipping rows without a date.

@@ -1,8 +1,9 @@
 /*
- * Sets up the import screen for two kinds of spreadsheet data, the interested list and service
- * reports, on top of a shared import base. The base reads the choices from getItemsToImport and
- * getHowToImport. Once the user has picked a file, sheet and item, the base calls the listener
- * from GetImportListener, which routes the item id to one of the two static import routines. Each
+ * Sets up the import screen for three kinds of spreadsheet data, the interested list, service
+ * reports and a plain list of publishers, on top of a shared import base. The base reads the
+ * choices from getItemsToImport and getHowToImport. Once the user has picked a file, sheet and
+ * item, the base calls the listener from GetImportListener, which routes the item id to one of the
+ * three static import routines. Each
  * routine reads the chosen worksheet row by row, saves rows through its own ReportDao, and reports
  * progress and failed rows to the ProgressImport it receives. A separate entry hands the import to
  * another installed app after a confirmation dialog.
@@ -51,6 +52,8 @@
 	public static final int ItemReports = 1;
 	public static final String IMPORT_INTERESTED = "IMPORT_INTERESTED_SR";
 	public static final String IMPORT_REPORTS = "IMPORT_REPORTS_SR";
+	public static final int ItemPublishers = 2;
+	public static final String IMPORT_PUBLISHERS = "IMPORT_PUBLISHERS_SR";
 	
 	@Override
 	protected void LoadPreferences()
@@ -111,11 +114,13 @@
 	@Override
 	public List<iStringBuilder> getHowToImport() 
 	{
-		// The order here matches getItemsToImport: interested first, then reports.
+		// The order here matches getItemsToImport: interested first, then reports, then
+		// publishers.
 		List<iStringBuilder> lista = new ArrayList<iStringBuilder>();
 		
 		lista.add(GetHowToInterested() );
 		lista.add(GetHowToReports());
+		lista.add(GetHowToPublishers());
 		
 		return lista;
 	}
@@ -131,6 +136,8 @@
 				, R.string.interested_list, IMPORT_INTERESTED, true) );
 		lista.add(new ImportItem(ItemReports
 				, R.string.reports_title, IMPORT_REPORTS));
+		lista.add(new ImportItem(ItemPublishers
+				, R.string.text_records, IMPORT_PUBLISHERS));
 		return lista;
 	}
 
@@ -143,7 +150,7 @@
 			public void onClick(final FileUtils.FileSource fSource
 					, int item, int selectedSheetIndex, final ProgressImport p) 
 			{
-				// Ids other than the two known ones are ignored without touching progress.
+				// Ids other than the three known ones are ignored without touching progress.
 				switch(item)
 				{
 				case ItemInterested: 
@@ -151,6 +158,9 @@
 					break;
 				case ItemReports: 
 					importReports(mActivity, fSource, selectedSheetIndex, p);
+					break;
+				case ItemPublishers: 
+					importPublishers(mActivity, fSource, selectedSheetIndex, p);
 					break;
 				}
 			}
@@ -345,6 +355,59 @@
 		}
 	}
 	
+	private static void importPublishers(final Context context
+		, FileUtils.FileSource fSource, int selectedSheetIndex, final ProgressImport p)
+	{
+		ReportDao reportDao = new ReportDao(context, false);
+		try
+		{
+			reportDao.open();
+			SheetReader sr = new SheetReader();
+			if (!fSource.readInto(context, sr)) return;
+			SheetReader.Worksheet sh = sr.getWorksheet(selectedSheetIndex);
+			for (SheetReader.Worksheet.Row row : sh.getRows()) 
+			{
+				// Column 0 holds the name, trimmed like in importReports; a row without one is
+				// skipped, not counted as failed.
+				String pName = row.getString(0, "").trim();
+				if (StringUtils.isEmpty(pName))
+				{
+					p.Performstep();
+					continue;
+				}
+				
+				// A name that is already stored is left as it is and counted only as a step;
+				// asking again on every row also skips repeats of a name inserted earlier in the
+				// same sheet.
+				if (reportDao.findPublisherId(pName) != -1)
+				{
+					p.Performstep();
+					continue;
+				}
+				
+				// A -1 from the insert marks the row as failed; the next row with the same name
+				// is looked up and inserted again on its own.
+				if (reportDao.insertPublisherByName(pName) != -1)
+				{
+					p.Imported++;
+				} 
+				else
+				{
+					p.addRowFailed(row);
+				}
+				p.Performstep();
+			}
+		} 
+		catch (Exception e) 
+		{
+			ErrorReporter.report(e, context);
+		} 
+		finally 
+		{
+			reportDao.closeHelper();
+		}
+	}
+	
 	private iStringBuilder GetHowToInterested() 
 	{
 		int idTitle = R.string.interested_list;
@@ -386,6 +449,16 @@
 				.appendColumn(R.string.imp_notes);
 	}
 	
+	private iStringBuilder GetHowToPublishers() 
+	{
+		// Builds the instructions for the publishers sheet; only the name column is read, with
+		// the same label the reports sheet uses for it.
+		return 	new iStringBuilder(mContext)
+				.appendTitle(R.string.text_records)
+				.appendColumn(R.string.text_records)
+				.appendColumn(R.string.imp_notes);
+	}
+	
 	private static ReportHelper.PublisherArgs GetPublisher(Context context) 
 	{
 		// Reads the private "main" preferences file, not the default shared preferences used
